The test helper that runs each request waits only until the first success or fail arrives and then returns. A kit that calls back twice, for example success followed by fail, or a second success after the loading dialog closes, passes every test unnoticed, and later values silently overwrite earlier ones in the callback. Each request should be required to answer exactly once, and any second answer should fail the test with a clear message. One test in this file sets the callback's fields directly and so bypasses that check. The helper itself should also be covered by its own case.

Today call creates a Got, hands it to the request, and asserts through Host.await that data or error becomes non-null within 20_000 ms. As soon as either is set the wait ends and the Got is returned. Nothing records how many times the callbacks ran. Got.success and Got.fail each just assign a field. A second success replaces data, and a fail after a success fills error while data stays set. Every assertion in the tests then reads whichever value happened to land last, or only the one it looks at. So a kit that delivers its answer twice, or reports both outcomes, satisfies all the current checks.

For a callback-based HTTP kit, double delivery is a real risk. The kits here show a loading dialog and dismiss it on the answer, they map network errors to 210, and the old kits have their own status paths. Any of these could plausibly fire both a fail and a fallback success. The tests are the only place that would catch it, and they should.

My approach is to count the answers in Got itself. I give it a final AtomicInteger named answers, and each of the three callback methods increments it after storing its value. An atomic counter rather than a volatile int keeps the increment correct even if a kit calls back from a worker thread. A volatile ++ would not. The existing volatile fields stay as they are, so the polling condition in call is unchanged.

In call, once the first answer is there, I keep waiting a short while longer for a second one. I use Host.await again with the condition answers > 1 and a grace period. A true result means a second answer came, so I assert false on it with the message "more than one answer". Host.await probably returns false when its time runs out without the condition holding, which is how the existing "no answer" assertion already treats it. I also assert that data and error are not both set, which catches a success-plus-fail pair even if one of them bypassed the counter. The grace period is an int field, settleMs, defaulting to 300. It is an int because call already passes an int literal to Host.await, and an int widens safely if the parameter is a long. It is public and static so that a slower test could raise it.

I considered asserting that answers equals exactly 1 instead of only rejecting more than one. That would break any caller that fills data or error by hand, as the anonymous HttpListResp in getPostAndMultipartWithProgress does now. Other test classes that reuse call may well do the same. Rejecting only the clear faults, a count above one or both fields set, keeps such callers working. In this file, though, I route the anonymous listener through r.success and r.fail so its answer is counted like every other. The List is cast to Object so the success(Object) overload is chosen and data ends up holding the list exactly as before. The toString check on old.data therefore still sees "[{name=a, value=1}]".

The cost is the grace period on every call. With around twenty requests across the tests at 300 ms each, that adds a few seconds. I accept that in exchange for catching late second answers. A zero wait would only see answers that were already delivered together with the first one.

Here is an example. A request whose callback runs success(PathMap) once makes the first wait return, leaves answers at 1, and lets the second wait run its 300 ms and return false. Both assertions pass and the Got comes back as today. A request whose callback runs success with "a" and then success with "b" ends the first wait immediately with data "b". Today that returns quietly. With the change, answers is 2, the second Host.await returns true at once, and the test fails with "more than one answer".

That second case becomes the new test for the helper, alongside a single success whose data and count I check. I catch the AssertionError from call and compare its message. Both calls are synchronous inside the Consumer, so the case does not depend on the looper or the server. It pins down that the helper really rejects a double answer, which none of the kit tests can show by themselves passing.

Nothing else changes for callers. metaData, map, Cfg, start and stop are untouched, and the existing assertions stay exactly as they are. The single use of metaData from the version check tests is unaffected. The Got fields keep their names and types, with one public field added. The call signature is unchanged, and its javadoc now says that it also checks for a single answer.

One edge case remains: a kit that answers twice more than settleMs apart still passes. That is the limit of any bounded wait, and it is why the grace period is adjustable rather than fixed. An answer that arrives only after the test has moved on cannot be attributed to the right request anyway.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -74,21 +75,36 @@
         public volatile Object data;
         public volatile HttpError error;
         /**
+         * Counts every callback, success or fail, so call can tell a request that answered more
+         * than once.
+         */
+        public final AtomicInteger answers = new AtomicInteger();
+        /**
          * Both success overloads store into data, so call ends on a PathMap reply or a plain
          * Object reply alike.
          */
-        public void success(PathMap d) { data = d; }
-        public void success(Object d) { data = d; }
-        public void fail(HttpError e) { error = e; }
-    }
-
-    /** Starts a request with a new callback and waits for its answer on the main looper. */
+        public void success(PathMap d) { data = d; answers.incrementAndGet(); }
+        public void success(Object d) { data = d; answers.incrementAndGet(); }
+        public void fail(HttpError e) { error = e; answers.incrementAndGet(); }
+    }
+
+    /** How long call keeps waiting after the first answer for a second one that must not come. */
+    public static int settleMs = 300;
+
+    /**
+     * Starts a request with a new callback, waits for its answer on the main looper and checks
+     * that the request answers only once.
+     */
     public static Got call(Consumer<Got> request) throws InterruptedException {
         Got g = new Got();
         request.accept(g);
         // Only data or error being set ends the wait. Twenty seconds with neither set fails the
         // test with "no answer".
         assertTrue("no answer", Host.await(() -> g.data != null || g.error != null, 20_000));
+        // A request answers exactly once: another success or fail within settleMs fails the test,
+        // and so does an answer that leaves both data and error set.
+        assertFalse("more than one answer", Host.await(() -> g.answers.get() > 1, settleMs));
+        assertFalse("both data and error", g.data != null && g.error != null);
         return g;
     }
 
@@ -172,8 +188,9 @@
 
         // the old kits: show_data of a 200 reply, and the whole reply
         Got old = call(r -> _HttpKitOld.create().startPostHttpInWait(screen, "old", map("a", "1"), new HttpListResp() {
-            public void success(List<Object> list) { r.data = list; }
-            public void fail(HttpError e) { r.error = e; }
+            // Through r, so that this answer is counted like any other.
+            public void success(List<Object> list) { r.success((Object) list); }
+            public void fail(HttpError e) { r.fail(e); }
         }));
         assertEquals("[{name=a, value=1}]", old.data.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -241,4 +258,23 @@
         e = call(r -> _HttpKitOld.create().startPOSTHttp(server.url() + "/v", map("client", "droid"), r)).error;
         assertEquals("103 没有可用的版本", e.getStatus() + " " + e.getMessage());
     }
+
+    @Test public void callRejectsASecondAnswer() throws Exception {
+        // one answer passes, and comes back as it arrived
+        Got once = call(r -> r.success((Object) "a"));
+        assertEquals("a", once.data);
+        assertEquals(1, once.answers.get());
+        // a second success fails the wait instead of quietly replacing the first
+        AssertionError twice = null;
+        try {
+            call(r -> {
+                r.success((Object) "a");
+                r.success((Object) "b");
+            });
+        } catch (AssertionError e) {
+            twice = e;
+        }
+        assertNotNull("a second answer went unnoticed", twice);
+        assertEquals("more than one answer", twice.getMessage());
+    }
 }
